Social sign-up creates the account first and then saves the returned tokens on the device. That save gets exactly one chance. If the user data store reports a failure, the user is told that sign-up failed, although the account now exists and the tokens for it are lost. Let whoever constructs the use case allow more than one save attempt, with a short pause between attempts. The account must still be requested only once. One attempt stays the default, so existing construction behaves as it does today, and an attempt count below one is rejected at construction.

The order of the two side effects is what makes this worth doing. By the time storeLoginInfo runs, the sign-up data store has already answered with Success and the blank-token check has passed, so the account exists. The code then calls storeLoginInfo once and compares the answer with StoreLoginInfoResult.Failure. If they are equal, nothing is returned from that branch and the fallback at the end of the block yields Failure.Other. A problem that is purely local therefore looks the same to the caller as a sign-up that never happened.

The user's natural reaction is to try again, and that probably does not help: a second sign-up with the same credentials most likely runs into the account created a moment earlier. The tokens that would have logged the user in are held only in result, and they are gone once invoke returns. Inside that branch is the one point where the use case still holds everything it needs to finish the job, so a further save attempt belongs there.

I could let the view models call the use case again, but that would repeat socialSignUp, which is exactly the call that must not be repeated. I could also report the situation with a distinct result, but SocialSignUpResult is declared elsewhere and a new case could affect every when over it. Repeating only the save stays within this class and leaves the result type alone.

The attempt count becomes a third constructor parameter, maxSaveAttempts, with a default of 1. I prefer the constructor to invoke because the count is a matter of wiring rather than something that changes from one sign-up to the next, and the signature of invoke stays as it is for FacebookLoginViewModel and GoogleLoginViewModel. The Koin factory builds the class with two get() calls, which still compiles and gets the single attempt. The consequence is that nothing changes in the running app until that factory passes a larger number, which is a separate decision.

Take a store that answers Failure on the first call and succeeds on the second. Under the present lines storeLoginInfo is called once, saveResult equals Failure, and the caller gets Failure.Other. With maxSaveAttempts set to 3, the first call fails, the loop waits 200 milliseconds, the second call goes through, saveTokens returns true and the caller gets Success. The third attempt is never used.

If the store answers Failure every time, the same setting gives three calls with two pauses, so about 400 milliseconds of waiting, and then the existing Failure.Other. With the default of 1 the loop body runs once, the pause is skipped because it only precedes attempts after the first, and the outcome matches today's for both answers. I want a pause at all because an immediate repeat against local storage is likely to meet the same condition. A fixed 200 milliseconds is short enough for someone waiting on a login screen, and delay suspends without blocking a thread of the default dispatcher.

Only a reported Failure is repeated. The header comment says that any thrown exception ends as Failure.Other, and I keep that: an exception from storeLoginInfo leaves saveTokens and the loop straight away. An exception is more likely a defect than a passing condition, and leaving it alone also means that a cancellation arriving during the pause does not lead to another save.

A count of zero or less would make the loop do nothing, so every sign-up would create an account and then report failure without even trying to save. That is a wiring mistake, and I want it to surface when the object is built, hence the require in an init block, which throws IllegalArgumentException. The header comment also has to change, since it currently says that a failed save ends as Failure.Other without any qualification, and so does the comment beside the save.

Tests should pin down the number of calls as well as the results. With three attempts and a store that fails once, I expect Success, two storeLoginInfo calls carrying the same tokens and credentials, and one socialSignUp call. With constant failure I expect Failure.Other after three saves and still one socialSignUp call. The default must save once, a throwing store must be called once even when three attempts are allowed, and a count of 0 must be refused. Because the work runs on Dispatchers.Default, the pauses probably pass in real time in those tests, which is another reason to keep them short.

@@ -2,9 +2,11 @@
  * Creates an account from social credentials on the default dispatcher and maps the sign-up data
  * store's reply to a SocialSignUpResult. The username is checked first, then the credentials and
  * the name and site fields; socialSignUp is called only if both checks pass. Tokens from a success
- * are saved through the user data store with the username as the social saved credentials. Known
- * data store failures map one to one. Blank tokens, a failed save or any thrown exception end as
- * Failure.Other.
+ * are saved through the user data store with the username as the social saved credentials. A save
+ * that reports a failure is repeated after a short pause until maxSaveAttempts is used up; by
+ * default there is a single attempt. socialSignUp itself is never repeated. Known data store
+ * failures map one to one. Blank tokens, a save that fails on every attempt or any thrown
+ * exception end as Failure.Other.
  */
 package com.zalnevan.feature.login.usecase
 
@@ -16,10 +18,16 @@
 import com.zalnevan.feature.login.usecase.model.SocialCredentials
 import com.zalnevan.feature.login.usecase.model.isValid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SocialSignUp internal constructor(private val socialSignUpDataStore: SocialSignUpDataStore,
-           private val userDataStore: UserDataStore) {
+           private val userDataStore: UserDataStore,
+           private val maxSaveAttempts: Int = 1) {
+    init {
+        require(maxSaveAttempts >= 1) { "maxSaveAttempts must be at least 1, was $maxSaveAttempts" }
+    }
+
     suspend operator fun invoke(socialCredentials: SocialCredentials, username: String,
        firstName: String, lastName: String, siteId: String): SocialSignUpResult {
         return withContext(Dispatchers.Default) {
@@ -42,15 +50,10 @@
                             return@withContext SocialSignUpResult.Failure.Other
                         }
 
-                        val saveResult = userDataStore.storeLoginInfo(
-                            result.accessToken,
-                            result.refreshToken,
-                            SavedCredentials.Social(username)
-                        )
-                        // If storing fails, the when ends without returning and the fallback below
-                        // yields Failure.Other, so Success is never reported unless the save went
-                        // through.
-                        if (saveResult != StoreLoginInfoResult.Failure) {
+                        // If every attempt to store fails, the when ends without returning and the
+                        // fallback below yields Failure.Other, so Success is never reported unless
+                        // a save went through.
+                        if (saveTokens(result, username)) {
                             return@withContext SocialSignUpResult.Success
                         }
                     }
@@ -72,4 +75,25 @@
             SocialSignUpResult.Failure.Other
         }
     }
+
+    // The account already exists when this runs, so only the save is repeated. Returns whether one
+    // of the attempts went through. An exception is not retried and goes to the caller.
+    private suspend fun saveTokens(tokens: SocialSignUpDataStoreResult.Success, username: String): Boolean {
+        val credentials = SavedCredentials.Social(username)
+        for (attempt in 1..maxSaveAttempts) {
+            if (attempt > 1) {
+                delay(SAVE_RETRY_DELAY_MILLIS)
+            }
+
+            val saveResult = userDataStore.storeLoginInfo(tokens.accessToken, tokens.refreshToken, credentials)
+            if (saveResult != StoreLoginInfoResult.Failure) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val SAVE_RETRY_DELAY_MILLIS = 200L
+    }
 }
